A ResponseEntity that decodes a response does not reliably end up holding the response that was sent. Rows already in the instance stay and mix with the received ones, and the nested exception and context are decoded into objects that a caller may have supplied. A read that fails part way leaves new and old values side by side, and the sender's row order is lost on arrival. After decoding, the entity should hold exactly what was received, rows in the order sent. After a failed decode it should be unchanged. The wire format must stay the same.

The trouble sits in fromData. It handles its fields in three different ways: the strings, the type and the key list are replaced, the exception and context are told to decode themselves in place, and the rows are added to whatever set is already there. Only the first way gives a result that depends on the stream alone. The other two depend on what the instance held before.

Take an instance whose results hold the rows [1] and [2], and let it decode a response that carries the single row [3]. Under the present lines responseId, status and message are those of the new response, but results.addAll leaves three rows, two of which belong to the earlier one. With a new set built from the decoded list, the same input gives one row, [3]. Nothing in the old result tells a reader that two of the rows are foreign.

On a freshly built instance the set starts empty, so this accumulation does no harm there. Whether anything decodes twice into one instance still has to be checked, but fromData is public and nothing in it limits it to first use. I would rather make its result independent of the earlier state than rely on every user knowing that rule.

The in-place decoding has a second side. setResults stores the set it is given, so after that call the entity and its caller share one object. If such an entity then decodes, results.addAll writes received rows into the caller's own set. The nested entities are probably shared in the same way through their setters, and exception.fromData and responseContext.fromData would overwrite them. Decoding should let go of those objects, not change them.

Row order is the part that affects even a fresh instance. toData copies the set into a list in the set's iteration order, so the wire carries a definite sequence. The receiver then pours that list into a plain HashSet and the sequence is gone. A caller can legitimately pass a LinkedHashSet to setResults, since it is a HashSet, and today the order it was chosen for does not survive the trip.

A small case shows it. Let the sender hold a LinkedHashSet with the row ["b"] first and ["a"] second. The list on the wire is ["b"], ["a"]. The hash codes of these rows are 129 and 128, so on current JDKs the receiving HashSet places ["a"] in bucket 0 and ["b"] in bucket 1 and iterates ["a"] first. If the receiver builds a LinkedHashSet from the list, iteration gives ["b"] and then ["a"], as sent. This matters in practice because client code walks getResults() with an iterator and so sees whatever order the set offers.

The last weakness is a read that fails midway. The present lines assign each field as soon as it is read. If an instance holding response "R1" decodes a stream for "R2" that breaks off after the message, responseId, responseType, status and message already belong to "R2" while the keys and rows still belong to "R1". Whoever catches the exception has an object that matches neither response. Reading everything into locals and assigning only at the end leaves it wholly at "R1".

One shape therefore solves all four: read the complete response into new objects, then put them in place together. The obvious smaller fix, calling results.clear() before addAll, is worse than it looks. It removes the stale rows, but it would also empty a set that the caller handed to setResults, and it does nothing for the nested entities, for order or for a failed read.

I also considered copying in setResults so that nothing is ever shared. That would change what a caller gets when it goes on filling the set after handing it over, which works today because the reference is kept. The fault is in decoding, so the setter keeps its behaviour and only its comment grows, stating that the set is kept as it is and that its iteration order is what the receiver sees.

Types on the public surface stay as they are. getResults and setResults keep HashSet, because callers pass a set in and take its size or its iterator out, and the field keeps that declared type too. Only the object behind it becomes a LinkedHashSet, both in the initial value and after decoding. Changing the initial value makes rows added through getResults() keep their insertion order on the sending side as well. Equal rows still count once, and a plain HashSet passed to setResults still travels in its own order, which is then the order the receiver sees.

The wire format does not move. toData writes the same fields in the same sequence, and fromData has to keep reading them in that sequence, including the plain int between responseId and status. The new reading code follows that order exactly, so either side can run the present code while the other runs the new one. The helpers I add are private and static, so they also leave the default serialization identity of this Serializable class alone. A response sent through plain Java serialization may now contain a LinkedHashSet, which fits the HashSet field on any receiver.

A few effects are visible to a caller. Someone who fetched the results, the exception or the context before a decode keeps the earlier object and has to call the getter again to see the new one. Decoded rows iterate in sent order instead of hash order. An instance that fails while decoding shows none of the incoming values, where today it shows those read so far. All three follow directly from the aim, and I see no sensible way to have the aim without them. The linked set costs a little more memory per row, which I accept for a defined order.

Some things I leave alone on purpose. A key list that arrives as null is still stored as null, as now. The row list is always written from a newly made ArrayList, so it does not arrive as null from toData. Creating the nested entities anew needs only the constructors that the field initialisers already call, so it asks nothing new of those classes.

Tests should pin down each of the four points with a round trip through byte streams. An instance that already has rows decodes a second response and holds only the second one's rows. A set, an exception and a context given to the setters are the same in content after the entity decodes something else, and the getters return different objects. A LinkedHashSet with ["b"] before ["a"] arrives in that order. A stream cut off after the message throws, and every getter still returns its earlier value. A response with two equal rows in the written list still yields one row.

@@ -4,7 +4,9 @@
  * result rows, each row a list of objects. A static block registers a factory under ID 10111, so a
  * receiver can build an empty instance for fromData. toData and fromData handle the fields in one
  * fixed order. The serializer calls used here write lists, so the row set travels as a list and is
- * rebuilt as a set on arrival.
+ * rebuilt as a set on arrival, with the rows in the order in which they were written. fromData
+ * replaces every field, so a decoded response holds only what was received, and it assigns the
+ * fields only after the whole response has been read.
  */
 package pb.entities;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ResponseEntity implements Serializable,DataSerializable 
 {
@@ -34,6 +37,10 @@
 	private int responseType;
 	private String status;
 	private String message;
+	/**
+	 * This entity and the context below may be shared with whoever set them, so fromData puts new
+	 * instances in their place and never decodes into the ones already held.
+	 */
 	private ExceptionEntity exception =  new ExceptionEntity();
 	private ContextEntity responseContext = new ContextEntity();
 	/**
@@ -43,8 +50,11 @@
 	/**
 	 * Because this is a set, rows that are equal as lists count once; ArrayList equality compares
 	 * elements pairwise in order.
-	 */
-	private HashSet<ArrayList<Object>> results = new HashSet<ArrayList<Object>>(0);
+	 * The set made here and the one made by fromData are linked, so their rows iterate in the
+	 * order in which they were added or received. The declared type stays HashSet because
+	 * setResults accepts any HashSet.
+	 */
+	private HashSet<ArrayList<Object>> results = new LinkedHashSet<ArrayList<Object>>(0);
 	
 	/**
 	 * @return the responseId
@@ -140,6 +150,10 @@
 		return results;
 	}
 	/**
+	 * Keeps the given set itself, not a copy. Its iteration order is the order in which the rows
+	 * are sent and in which the receiver sees them, so a caller that cares about row order passes
+	 * a LinkedHashSet. A later fromData lets go of the given set without changing it.
+	 *
 	 * @param results the results to set
 	 */
 	public void setResults(HashSet results) {
@@ -180,7 +194,7 @@
 		DataSerializer.writeArrayList(resultsKeys, out);
 		// Copies the set into a list because writeArrayList takes an ArrayList; a set of three
 		// rows becomes a three-element list in the set's iteration order, and the receiver puts
-		// them back into a set.
+		// them back into a set that keeps this order.
 		ArrayList temp = new ArrayList();
 		temp.addAll(this.results);
 		DataSerializer.writeArrayList(temp, out);
@@ -190,19 +204,68 @@
 	@Override
 	public void fromData(DataInput in) throws IOException,ClassNotFoundException
 	{
-		this.responseId = DataSerializer.readString(in);
-		this.responseType = in.readInt();
-		this.status = DataSerializer.readString(in);
-		this.message = DataSerializer.readString(in);
-		exception.fromData(in);
-		responseContext.fromData(in);
-		// The key list is replaced outright by the decoded list.
-		resultsKeys = DataSerializer.readArrayList(in);
+		// The whole response is read into locals first, in the order in which toData writes it.
+		// If the stream breaks off or a part cannot be decoded, the exception leaves this method
+		// while every field still has its earlier value.
+		String newResponseId = DataSerializer.readString(in);
+		int newResponseType = in.readInt();
+		String newStatus = DataSerializer.readString(in);
+		String newMessage = DataSerializer.readString(in);
+		ExceptionEntity newException = readException(in);
+		ContextEntity newResponseContext = readResponseContext(in);
+		ArrayList<String> newResultsKeys = DataSerializer.readArrayList(in);
+		HashSet<ArrayList<Object>> newResults = readResults(in);
+
+		// Nothing below can fail, so the fields change together. Each one is replaced outright,
+		// and objects that were set or handed out earlier are not modified.
+		this.responseId = newResponseId;
+		this.responseType = newResponseType;
+		this.status = newStatus;
+		this.message = newMessage;
+		this.exception = newException;
+		this.responseContext = newResponseContext;
+		this.resultsKeys = newResultsKeys;
+		this.results = newResults;
+	}
+
+	/**
+	 * Decodes the nested exception into a new instance, so that nothing of an earlier exception
+	 * remains and an instance passed to setException is not overwritten.
+	 *
+	 * @param in the stream, positioned at the nested exception
+	 * @return the decoded exception
+	 */
+	private static ExceptionEntity readException(DataInput in) throws IOException,ClassNotFoundException
+	{
+		ExceptionEntity decoded = new ExceptionEntity();
+		decoded.fromData(in);
+		return decoded;
+	}
+
+	/**
+	 * Decodes the nested context into a new instance, for the same reasons as the exception.
+	 *
+	 * @param in the stream, positioned at the nested context
+	 * @return the decoded context
+	 */
+	private static ContextEntity readResponseContext(DataInput in) throws IOException,ClassNotFoundException
+	{
+		ContextEntity decoded = new ContextEntity();
+		decoded.fromData(in);
+		return decoded;
+	}
+
+	/**
+	 * Decodes the row list that toData writes and turns it back into a set.
+	 *
+	 * @param in the stream, positioned at the row list
+	 * @return a new set with the received rows in the order in which they were written
+	 */
+	private static HashSet<ArrayList<Object>> readResults(DataInput in) throws IOException,ClassNotFoundException
+	{
+		ArrayList<ArrayList<Object>> rows = DataSerializer.readArrayList(in);
+		// A received list containing two equal rows yields one entry, at the place of the first.
+		return new LinkedHashSet<ArrayList<Object>>(rows);
 		
-		// Rows are added into the existing set instead of replacing it. On a fresh instance the
-		// set ends up holding the decoded rows, and a received list containing two equal rows
-		// yields one entry.
-		results.addAll(DataSerializer.readArrayList(in));
-		
 	}
 }
